Song player setup runs only once, yet it leaves no trace in the app log of how it went. A setup that throws partway, or one that finds no audio player to configure, should be recognisable from the log, with behaviour for callers unchanged.

initialize sets initialized to true before any work is done, so a later call returns at once even if the first one threw. The comment there says this is intended, and I keep it. The trouble is that nothing is logged about the outcome. If ExSongManager.instance.start throws, the exception goes to the first caller, and every call after it returns silently with a player that is only half set up. The missing player case is just as quiet: the safe call on getCurrentAudioPlayer() skips setConfig and says nothing.

I move the steps into a private setUp function and let initialize wrap that single call in try/catch. Wrapping the steps in place would also work, but it would indent the whole sequence one level deeper and bury the run-once logic. The catch takes Throwable, because a linkage error during setup blocks later attempts as surely as an exception does, and it rethrows the same object. SongTabFragment calls initialize(), so it must still receive whatever it receives today. Resetting initialized on failure would be a change of behaviour, not a diagnostic, so I leave that alone.

For the player, I replace the safe call with a local value and a null check that logs and returns. Nothing follows setConfig in the sequence, so the early return skips no other step. I log this at info level, since having no current player right after start is probably normal. The completion line still appears in that case, because setup did run to its end.

Take a start call that throws IllegalStateException: today the first caller gets it and this object logs nothing; afterwards the same exception arrives, preceded by an error entry with its stack trace. With a null player, today there is no output, and afterwards there are two info lines. A test should pin down that the exception is rethrown unchanged, that a second call neither runs setup nor logs, and that a null player does not throw.

@@ -18,6 +18,8 @@
 
 object SongModuleInit {
 
+    private const val TAG = "SongModuleInit"
+
     private var initialized = false
 
     fun initialize() {
@@ -26,6 +28,17 @@
         if (initialized) return
         initialized = true
 
+        try {
+            setUp()
+        } catch (t: Throwable) {
+            // Later calls return silently, so the failure is logged here before it is passed on.
+            LogDelegator.e(TAG, t, "song player setup failed and will not be retried")
+            throw t
+        }
+        LogDelegator.i(TAG, "song player setup finished")
+    }
+
+    private fun setUp() {
         // The logger is installed before the manager is set up or started.
         PlayerLogger.setLogger(SongLogBridge())
 
@@ -42,8 +55,13 @@
         SongPlayerNotification.instance.init()
         ExSongManager.instance.start(AppConfigDelegate.getContext(), true)
 
-        // If there is no current audio player, the safe call skips this and no config is applied.
-        ExSongManager.instance.getCurrentAudioPlayer()?.setConfig(
+        // If there is no current audio player, no config is applied.
+        val player = ExSongManager.instance.getCurrentAudioPlayer()
+        if (player == null) {
+            LogDelegator.i(TAG, "no current audio player, default PlayerConfig not applied")
+            return
+        }
+        player.setConfig(
             // PlayerConfig has no startTimeWithMediaTypeDownload option (it read false); the
             // defaults stand.
             PlayerConfig()
